Comments that are only spaces or newlines get past the comment check and are posted as blank comments. Comments typed with stray leading or trailing whitespace are also sent with that padding. Blank comments should be refused like empty ones, and surrounding whitespace should be stripped before comment text is sent.

populateCommentPOSTFields decides whether a comment is usable with Utils.isNullOrEmpty(comment). That helper probably only checks for null and length zero, without trimming. So a comment of "   " or "\n" passes the check. The builder then returns a full list and the caller posts a comment with no visible text. The comment above the condition promises that a null or empty comment gives null. A whitespace-only comment is empty in every way a user cares about, but it gets through. Text like "  nice video  " is also posted with its padding. populateSocialMediaCommentPOSTFields has the same weakness. It passes comment straight through, so a blank caption is sent as a run of spaces.

The fix is to trim the comment before it is checked and before it is sent. I want a small private helper that trims and leaves null as null, so both comment builders treat the text the same way. In populateCommentPOSTFields the trimmed value drives both the isNullOrEmpty check and the "comment" field. For the social media builder the comment is documented as optional. I keep that: no new rejection, null still stays null, and only the text that is sent is trimmed. I could put a trimming check into Utils.isNullOrEmpty instead, but that helper probably serves token, user name and video id checks across the program, and changing it would quietly change all of them. Trimming here stays within this file's job of shaping the comment field.

Examples. In populateCommentPOSTFields a comment of "   " with a valid token, user and video gives a four-field list today, with comment "   ". Afterwards it gives null. A comment of "  nice video  " is sent as "  nice video  " today and as "nice video" afterwards. In the social media builder, "   " is sent as "   " today and as "" afterwards. A null comment is still added as null there. The other fields, their order and the null result for a missing token or user name do not change.

The comment above the condition and the social media doc comment need rewording to match. Tests should check three things: a whitespace-only comment gives null in the normal builder, padded text comes out trimmed in both builders, and a null social media comment still gives a three-field list.

@@ -130,22 +130,25 @@
 
         ArrayList<NameValuePair> nameValueList = null;
 
-        // A null or empty comment gives null, as a missing token, user or video does.
+        // Surrounding whitespace is not part of the comment, so a comment that is null, empty or
+        // only whitespace gives null, as a missing token, user or video does.
+        String trimmedComment = trimComment(comment);
+
         if (!Utils.isNullOrEmpty(token) && !Utils.isNullOrEmpty(userName) && !Utils.isNullOrEmpty(videoID)
-                && !Utils.isNullOrEmpty(comment)) {
+                && !Utils.isNullOrEmpty(trimmedComment)) {
 
             nameValueList = new ArrayList<NameValuePair>();
             nameValueList.add(new BasicNameValuePair("token", token));
             nameValueList.add(new BasicNameValuePair("videoId", videoID));
             nameValueList.add(new BasicNameValuePair("username", userName));
-            nameValueList.add(new BasicNameValuePair("comment", comment));
+            nameValueList.add(new BasicNameValuePair("comment", trimmedComment));
         }
         return nameValueList;
     }
 
     /**
-     * Only token and user name are checked; comment is added as given, even when it is empty or
-     * null.
+     * Only token and user name are checked; comment is optional and is added with surrounding
+     * whitespace trimmed, so a blank comment is sent empty and a null comment stays null.
      */
     public static ArrayList<NameValuePair> populateSocialMediaCommentPOSTFields(String token, String userName,
             String comment) {
@@ -157,9 +160,16 @@
             nameValueList = new ArrayList<NameValuePair>();
             nameValueList.add(new BasicNameValuePair("token", token));
             nameValueList.add(new BasicNameValuePair("username", userName));
-            nameValueList.add(new BasicNameValuePair("comment", comment));
+            nameValueList.add(new BasicNameValuePair("comment", trimComment(comment)));
         }
         return nameValueList;
     }
 
+    /**
+     * Returns the comment without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
 }
